The contact row binding's generic setVariable treats every value as the row item, whatever id it is given. If the formatter is passed this way, the cast fails. An unrelated id silently replaces or clears the item and still reports success. setVariable should honour the id: set the item for the item id, set the formatter for the formatter id, and reject any other id.

Today setVariable ignores its variableId. It casts the incoming object to RequestMoneyItem and stores it in mItem. It then sets the 0x1 dirty bit, notifies property 58, requests a rebind and returns true. The class itself shows there are two bindable variables. The item is announced with notifyPropertyChanged(58), and setFormatter announces the formatter with notifyPropertyChanged(88). The generic entry point knows about only one of them and claims to accept everything.

Two cases go wrong. First, setVariable(88, helper) with a UiHelper runs the cast to RequestMoneyItem. That probably throws a ClassCastException, so the formatter can never be bound through the generic path. Second, an id the row does not use, such as setVariable(5, null), passes the null cast. It wipes mItem and sets bit 0x1, so the next executeBindings unchecks the box and clears both texts. It also returns true. Callers that probe setVariable to learn whether a binding owns a variable are told yes, and the row loses its data.

The fix dispatches on the id. For 58 the existing item-storing body stays as it is: the same cast, the same 0x1 bit, the same notifyPropertyChanged(58) and the same rebind, then it returns true. For 88 it delegates to setFormatter, so the 0x8 bit, the notification of 88 and the rebind come from the one place that already does them. Any other id returns false and touches nothing. I prefer delegating for 88 over copying the formatter body, because copying would give two places to keep in step. I keep the item branch inline because the base class may not offer a typed item setter, and I do not want to rely on one existing.

The caller-visible differences are these. Id 88 now works instead of probably throwing. Unknown ids return false and leave mItem and mDirtyFlags alone, where before they returned true and overwrote the item. Id 58 behaves exactly as before. The file's header comment says that setVariable stores its value as the item, and that is no longer the whole truth, so it has to describe the per-id behaviour. Nothing in executeBindings changes, because the dirty bits set for each id are the same ones it already reads.

A test should pin down four things. First, setVariable(58, item) returns true and makes hasPendingBindings true after a pending rebind has been executed. Second, setVariable(88, helper) returns true and, after executeBindings, fills titleText from the item's name. Third, setVariable(5, anything) returns false. Fourth, after the call with id 5, the previously bound item is still shown: the checkbox state and texts are unchanged after another executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable contact row from a RequestMoneyItem and a UiHelper. The item drives the
  * checkbox and two text views, and the item's name together with the helper drives the initials
- * text. setVariable stores its value as the item and setFormatter stores the helper; each sets a
- * dirty bit and requests a rebind, and executeBindings consumes the bits. setStrings and
- * setSelected store nothing.
+ * text. setVariable stores its value as the item for id 58, hands id 88 to setFormatter and
+ * returns false for any other id; setFormatter stores the helper. Each stored value sets a dirty
+ * bit and requests a rebind, and executeBindings consumes the bits. setStrings and setSelected
+ * store nothing.
  */
 package app.binding2;
 
@@ -73,13 +74,22 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		this.mItem = (RequestMoneyItem) variable;
-		synchronized (this) {
-			this.mDirtyFlags |= 0x1L;
+		// 58 is the item and 88 the formatter, the same ids passed to notifyPropertyChanged;
+		// any other id is not bound by this row and leaves its state untouched.
+		if (variableId == 58) {
+			this.mItem = (RequestMoneyItem) variable;
+			synchronized (this) {
+				this.mDirtyFlags |= 0x1L;
+			}
+			this.notifyPropertyChanged(58);
+			requestRebind();
+			return true;
 		}
-		this.notifyPropertyChanged(58);
-		requestRebind();
-		return true;
+		if (variableId == 88) {
+			setFormatter((UiHelper) variable);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
